Renaming a download while it is being fetched does not rename the file. The finished video stays on disk under the old name, while the download list showed the new one. Also, while a download runs, its incomplete data sits under the final file name, so it looks like a finished video to the gallery or a file manager until the fetch ends or is cancelled. Incomplete data should live under a name that clearly marks it as unfinished. A finished download should appear under the name its item has when the fetch completes.

Today `next()` works out the destination `File` once, from `item.name` and `item.ext`, before the worker thread starts. It then hands that `File` to `fetch`, which streams straight into it. The name is frozen at the moment the fetch begins. Yet the rename path for a queued item assigns a fresh `item.name` from `uniqueFileName` and calls `onQueueChanged`. That only saves the queue and checks whether the item is still present. Nothing tells the running fetch that the name moved. So the bytes keep flowing into the old name. When the main thread removes the item from the queue, the file on disk no longer matches what the user chose.

The second weakness has the same root. The destination is the final path from the first byte. While a long video downloads, a half-written `clip.mp4` already exists in the public folder. If the process dies mid-fetch, the `catch` block never runs, so that truncated file stays behind looking complete. Cancellation and failure do delete it, but only after the stream closes.

One option is for `fetch` to re-read `item.name` on every buffer and rename as it goes. That would touch the file from the worker thread while the name is changed on the main thread. The class comment promises that the queue changes only on the main thread, and I want to keep file naming on that side too. Instead, the worker writes to a partial file whose name is fixed at start: the item's name and extension with a `.part` suffix. The move to the real name happens inside the existing `main.post` callback. There `item.name` is read after any rename has been applied, because renames also happen on the main thread.

For that, the main-thread callback has to know whether the fetch produced a whole file. I change `fetch` to return a boolean. It returns false when the item stopped being `fetching` and the file was deleted, false from the `catch` block, and true otherwise. The signature change is source-compatible: a caller that ignores the result still compiles. The deletion behaviour inside `fetch` stays as it is. It simply deletes the partial file now.

In the callback, the existing test `queue.peekFirst() == item` still decides whether the item is done. When it holds and the fetch was complete, the partial file is renamed to `new File(dir, item.name + "." + item.ext)` before `removeFirst`. When the item is no longer first, the partial file is deleted. The item was either removed from the queue after the fetch loop had already finished, or it is no longer first and will be fetched again by `next()`. A failed fetch still leaves the item to be removed, as today. I am not changing that policy here. If `renameTo` fails, I log a warning and leave the `.part` file in place, so finished data is not thrown away.

Take an item named "clip" with ext "mp4". The user renames it to "holiday" halfway through. Today the folder ends up with clip.mp4 and the queue entry disappears. With the new lines, the folder holds clip.mp4.part during the fetch and holiday.mp4 once the callback runs. If the name is never changed, the result is clip.mp4 exactly as before, just created at the end rather than at the start. If the user deletes the item mid-fetch, `fetching` becomes null, the loop stops, and the partial file is deleted. No clip.mp4 ever appears.

`uniqueFileName` probably checks existing files in the folder. A `.part` name never collides with a final "name.ext", so the uniqueness logic is unaffected. The directory is now computed once into a local so that both the partial and the final path share it.

A test should queue an item, rename it through `uniqueFileName` and `onQueueChanged` while the worker runs, and then check two things once the queue drains: the file exists under the new name, and no file exists under the old name or with the `.part` suffix. A second case should delete the item mid-fetch and assert that the folder holds nothing for it.

@@ -37,6 +37,8 @@
 	public static volatile DownloadItem fetching;
 	/** The thread that fetches, while the queue is being worked through. */
 	public static Thread worker;
+	/** Marks a file whose download has not finished; it gets its item's name only when complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** The one queue, read from downloads.dat on first use. */
 	public static DownloadQueue getQueue() {
@@ -81,13 +83,19 @@
 			stopSelf();
 			return;
 		}
-		File file = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_name)), item.name + "." + item.ext);
+		File dir = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+		File partial = new File(dir, item.name + "." + item.ext + PARTIAL_SUFFIX);
 		Handler main = new Handler(Looper.getMainLooper());
 		worker = new Thread(() -> {
-			fetch(item, file);
+			boolean complete = fetch(item, partial);
 			main.post(() -> {
 				if (queue.peekFirst() == item) {
+					if (complete) {
+						finish(partial, new File(dir, item.name + "." + item.ext));
+					}
 					queue.removeFirst(this);
+				} else {
+					partial.delete();
 				}
 				next();
 			});
@@ -95,7 +103,8 @@
 		worker.start();
 	}
 
-	public static void fetch(DownloadItem item, File file) {
+	/** Writes the item to the file and tells whether it arrived whole; otherwise the file is deleted. */
+	public static boolean fetch(DownloadItem item, File file) {
 		file.getParentFile().mkdirs();
 		try {
 			URLConnection connection = new URL(item.url).openConnection();
@@ -114,10 +123,20 @@
 			}
 			if (fetching != item) {
 				file.delete();
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			Log.w("DownloadManager", "Download failed: " + item.url, e);
 			file.delete();
+			return false;
+		}
+	}
+
+	/** Gives a whole download the name its item bears now, which may have changed while it was fetched. */
+	private static void finish(File partial, File target) {
+		if (!partial.renameTo(target)) {
+			Log.w("DownloadManager", "Could not rename " + partial + " to " + target);
 		}
 	}
 
